Submitting a refund with photos is fragile. The refund request only accepts image URLs that are already on the server, and the only way to get them is to upload each photo separately and watch a separate result for each. If an upload fails, the screen only shows a toast, and a rejected upload shows nothing. The screen therefore has to coordinate everything itself and can easily submit a refund with photos missing. The view model should take the local photo paths, upload them in order, and report progress. It should submit the refund only after every photo has uploaded, and report the failure through the refund result otherwise.

Today the refund flow is split across two unrelated entry points. `putImage(String img)` uploads one local file to `/route/app/upload/v1` and hands back a fresh `MutableLiveData<String>` that receives the `data` field when the response code is `"000"`. `refund(str, type, images)` posts the refund to `/route/order/after/sale/v1` and puts `images` into the JSON body as it is, so the list must already hold server URLs. Nothing connects the two. A screen with three photos has to call `putImage` three times, observe three LiveData objects, collect the URLs, keep them in the right order, and then decide when to call `refund`.

The failure paths make this worse. When the upload fails at the network level, `putImage` shows a toast with `e.getMessage()` and its LiveData never emits. When the server answers with a code other than `"000"`, or the body is not valid JSON, nothing happens at all: no toast and no emission. A caller waiting for "all URLs arrived" simply waits forever. A caller that submits with whatever it has sends a refund with fewer images than the user picked. `mRefundLiveData` carries the loading, failure and response states for the refund itself, yet the uploads that belong to the same submission never appear there.

What I want is one call that takes local paths and drives the whole submission. It uploads the photos one after another and posts a loading state with the current position. It stops at the first failed upload and posts a failure on `mRefundLiveData`. Only when every URL is in hand does it call `refund` with them. The screen then observes one LiveData for the whole thing.

To do that without copying the upload request, I pull the request out of `putImage` into a private helper. The helper takes the path and a small private listener with two callbacks: one for a URL and one for a failure. It builds exactly the same request `putImage` builds today, with the same headers, the same `file` param and the same base URL. It also adds its disposable to `compositeDisposable` as before. When the code is `"000"`, it passes `object.optString("data")` to the success callback. In every other case it reports a failure: a network error is passed through as the `ApiException`, while a rejected code or a `JSONException` is reported with `null`. The JSON exception is still printed as before.

`putImage` then becomes a thin wrapper over the helper, and its observable behaviour must not move. On success it posts the URL to its own LiveData, exactly as now, including an empty string if the server sent `"000"` without data. On failure it shows the toast only when the exception is non-null. A rejected code stays silent as it is today. I keep it this way because existing screens probably rely on `putImage`, and starting to toast on server rejections would be a visible change nobody asked for.

For the batch, I considered firing all uploads at once and joining the results. That would need counters or a merge with RxJava, and it would make the order of the URLs depend on which request finishes first. The refund body's `images` list probably shows photos in the order the user picked them, so I upload sequentially instead. A private recursive step gets the pending paths, the current index and the list of collected URLs. When the index reaches the size, it calls `refund` with the collected URLs. Otherwise it posts `Resource.loading("正在上传图片(" + (index + 1) + "/" + pending.size() + ")...")` and uploads the next path, continuing with `index + 1` on success. Sequential uploads are also kinder on a mobile connection than several multipart uploads at once.

Failure handling in the batch is stricter than in `putImage`. A network error is posted as `Resource.failure(e.getCode(), e.getMessage())`, which matches how `refund` and `reason` already report errors. A server rejection, or a success whose URL is null or empty, is posted as a failure with a fixed message `"图片上传失败"`. Its code is a private constant of `-1`, so it cannot be confused with an HTTP or API code. In the batch I treat an empty URL as a failure, because sending an empty string in `images` would create a refund pointing at nothing.

Two taps on the submit button must not start two interleaved upload chains. I add a flag that is set when a batch starts and cleared when it either hands off to `refund` or fails. A second call while it is set returns without doing anything. A public getter lets the screen disable the button. The flag covers only the upload phase: once `refund` takes over, the existing loading and response states on `mRefundLiveData` are what the screen reacts to. If the view model is cleared mid-batch, `compositeDisposable` disposes the pending upload, so no further callback runs.

The input list is copied before the chain starts, so a caller that mutates its own list afterwards cannot shift indexes under the running uploads. A null or empty list skips uploading entirely and calls `refund` straight away with an empty list. That is the same as a refund without photos today.

Example one: two local paths, both uploads return `"000"` with URLs u1 and u2. Today the caller would get two separate LiveData emissions and must assemble them itself. With the new entry point, `mRefundLiveData` sees loading "正在上传图片(1/2)...", then "正在上传图片(2/2)...". `refund` then posts "正在上传..." and sends `images` as [u1, u2] in that order, followed by the usual response.

Example two: three paths, and the second upload's server answer has code `"500"`. Today that `putImage` call stays silent forever, and the screen either hangs or submits with two images. With the new path, `mRefundLiveData` sees loading 1/3 and loading 2/3, then a failure with code -1 and "图片上传失败". No refund request is sent and the flag is cleared, so the user can retry.

`refund` itself stays unchanged. It still reads the order id from `mOrderBean`, still maps `str` to `reasonType` and still sends `mRefundRemark` as `reason`. The new batch path relies on all of that through the same call, so `setOrderBean` still has to be called first. I extend the comment above `refund` to say that `images` must be server URLs and to point at the new entry point for local paths. The data binding class keeps using `mRefundRemark` and `getOrderBean()` as before, and neither is touched.

A test should pin down several things. The URLs reach `refund` in input order. The loading texts carry the 1-based position and the total. The chain stops at the first failure without calling `refund`. Rejected codes and empty URLs fail the batch but stay silent in `putImage`. A second call during an active batch is ignored. An empty list goes straight to `refund`.

@@ -42,6 +42,16 @@
 
   private MutableLiveData<Resource<ResultBean>> mRefundLiveData = new MutableLiveData<>();
 
+  /**
+   * 图片上传失败(服务端拒绝或地址为空)时使用的错误码
+   */
+  private static final int UPLOAD_FAILED_CODE = -1;
+
+  /**
+   * 是否正在批量上传退款图片
+   */
+  private boolean mUploading = false;
+
 
   public RequestRefundViewModel(@NonNull Application application) {
     super(application);
@@ -74,21 +84,44 @@
     return mRefundLiveData;
   }
 
+  public boolean isUploading() {
+    return mUploading;
+  }
+
   /**
    * 上传图片
    */
   public MutableLiveData<String> putImage(String img) {
     MutableLiveData<String> postValue = new MutableLiveData<>();
 
+    uploadFile(img, new UploadListener() {
+      @Override
+      public void onUploaded(String url) {
+        postValue.postValue(url);
+      }
+
+      @Override
+      public void onFailed(ApiException e) {
+        // 只提示网络错误,服务端返回失败时保持静默
+        if (e != null) {
+          ToastUtils.showToast(mContext, e.getMessage());
+        }
+      }
+    });
+    return postValue;
+  }
+
+  /**
+   * 上传单张图片,服务端返回失败或解析失败时 onFailed 收到 null
+   */
+  private void uploadFile(String img, UploadListener listener) {
     File file = new File(img);
     Disposable disposable = ((PostRequest) HttpManager.post("/route/app/upload/v1")
             .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
             .params("file", file, null).baseUrl(UrlHelp.getBsseUrl())).execute(new SimpleCallBack<String>() {
       @Override
       public void onError(ApiException e) {
-        ToastUtils.showToast(mContext, e.getMessage());
-
-
+        listener.onFailed(e);
       }
 
       @Override
@@ -98,18 +131,18 @@
 
           String code = object.optString("code");
           if ("000".equals(code)) {
-            String url = object.optString("data");
-            postValue.postValue(url);
+            listener.onUploaded(object.optString("data"));
+            return;
           }
         } catch (JSONException e) {
           e.printStackTrace();
 
         }
+        listener.onFailed(null);
       }
     });
 
     compositeDisposable.add(disposable);
-    return postValue;
   }
 
   /**
@@ -136,6 +169,7 @@
 
   /**
    * 退款
+   * images 必须是已上传到服务器的图片地址;本地图片请使用 refundWithLocalImages
    */
   public void refund(String str, String type, List<String> images) {
     // setOrderBean must be called first, because the order id is read straight from mOrderBean.
@@ -167,6 +201,52 @@
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * 先按顺序上传本地图片,全部成功后再提交退款;任一张失败则通过 mRefundLiveData 返回失败且不提交
+   */
+  public void refundWithLocalImages(String str, String type, List<String> localImages) {
+    if (mUploading) {
+      return;
+    }
+    List<String> pending = localImages == null ? new ArrayList<>() : new ArrayList<>(localImages);
+    if (pending.isEmpty()) {
+      refund(str, type, new ArrayList<>());
+      return;
+    }
+    mUploading = true;
+    uploadNext(str, type, pending, 0, new ArrayList<>());
+  }
+
+  private void uploadNext(String str, String type, List<String> pending, int index, List<String> urls) {
+    if (index >= pending.size()) {
+      mUploading = false;
+      refund(str, type, urls);
+      return;
+    }
+    mRefundLiveData.postValue(Resource.loading("正在上传图片(" + (index + 1) + "/" + pending.size() + ")..."));
+    uploadFile(pending.get(index), new UploadListener() {
+      @Override
+      public void onUploaded(String url) {
+        if (url == null || url.isEmpty()) {
+          onFailed(null);
+          return;
+        }
+        urls.add(url);
+        uploadNext(str, type, pending, index + 1, urls);
+      }
+
+      @Override
+      public void onFailed(ApiException e) {
+        mUploading = false;
+        if (e != null) {
+          mRefundLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
+        } else {
+          mRefundLiveData.postValue(Resource.failure(UPLOAD_FAILED_CODE, "图片上传失败"));
+        }
+      }
+    });
+  }
+
   public void setOrderBean(OrderBean bean) {
     this.mOrderBean = bean;
   }
@@ -175,4 +255,13 @@
   public BaseBean createModel() {
     return null;
   }
+
+  /**
+   * 单张图片上传结果回调
+   */
+  private interface UploadListener {
+    void onUploaded(String url);
+
+    void onFailed(ApiException e);
+  }
 }
